Reading page arguments with the Bundle get helper fails for two kinds of value: a Char that was stored as text always comes back as the default, and an enum default throws RuntimeException. Both should be readable from text, falling back to the default when nothing matches.

The Char branch of get calls getChar(key, default) and nothing else. When the Bundle holds a String under that key, getChar finds the wrong type and returns its fallback, which is the caller's default, so the text is silently ignored. An enum default has no branch of its own and ends in the else that throws RuntimeException as an unsupported data type. Page parameters probably travel as strings between screens, so a fragment cannot receive either kind reliably. The helper is a member of TGFragment, so subclasses such as HomeFragment and WebFragment inherit the gap.

For Char, I pass the parsed text as the fallback of getChar, so a Char that is really stored still wins. With default 'a', the stored text "x" gives 'a' today and will give 'x'. I use singleOrNull and not the first character, because "xy" is not a Char; that text and an empty one keep returning 'a'.

For enums, I compare against toString and not name, because a value turned into text by a string template goes through toString. Reading with getSerializable and then calling toString covers both a String and an enum constant stored directly, since both are Serializable. For an enum with constants LIST and GRID and default LIST, the stored text "GRID" throws today and will give GRID, while "grid" will give LIST because the match is case-sensitive. The constants have to come from declaringClass: a constant with its own body has a runtime class whose enumConstants is null. Kotlin warns about the cast to java.lang.Enum, but it is valid.

The KDoc should state both rules, since the one-character limit and the toString match are not obvious to a caller. Types that remain unsupported still throw. Tests should pin down a stored Char, one-character and longer text, a missing key, an enum stored as text and as a constant, unknown enum text, and a default constant that has a body.

@@ -135,6 +135,8 @@
 
     /**
      * 如果Bundle为null, 或者key不存在，或者类型不匹配，则返回默认值。
+     *
+     * Char 和枚举也可以从文本读取：Char 要求文本恰好为一个字符，枚举按 toString() 匹配（区分大小写）。
      */
     fun <T : Any> Bundle?.get(key: String, default: T): T {
         // A null bundle returns the default; the runtime type of default picks the branch, so it
@@ -203,7 +205,22 @@
                 ) as T
             }
             is Char -> {
-                value = getChar(key, default) as T
+                val text = getString(key)
+                // Only text of exactly one character counts; any other text gives the default.
+                value = getChar(
+                    key,
+                    text?.singleOrNull() ?: default
+                ) as T
+            }
+            is Enum<*> -> {
+                // Both a String and an enum constant are Serializable, so this reads either one.
+                val text = getSerializable(key)?.toString()
+                // A constant with a body has its own class, so declaringClass is needed here.
+                val constant = (default as java.lang.Enum<*>).declaringClass.enumConstants
+                    .firstOrNull { it.toString() == text }
+                if (constant != null) {
+                    value = constant as T
+                }
             }
             else -> throw RuntimeException() // 不支持的数据类型
         }
